When TagsInfoWidget is shown with editable set to false, the edit button is meant to disappear, but tapping a tag or the empty text still fires onTagsClicked. A read-only state therefore still offers the very action that the missing button is supposed to withhold. Taps on the tags and on the empty text should be reported only while the most recently shown state is editable, including when the widget switches between editable and read-only after its first show. Read-only empty text should not behave as a clickable element either. The barcode button must keep working regardless of editable.

The ViewState comment says that editable controls the edit button and nothing else. The listener wiring matches that: editBtn, tagsEmptyText and the onTagClicked callback given to TagsAdapter all call listener?.onTagsClicked() without looking at editable. The edit button is therefore only one of three ways into the same action, and the flag closes just that one. The other two stay open in a state that calls itself not editable.

Take a state with tags listOf("diesel", "airco"), visible true, editable false and barcodeButtonVisible false. Today a tap on "diesel" runs onTagClicked, which calls listener?.onTagsClicked() exactly as the edit button would. With an empty tag list and the same flags, a tap on the empty text does the same. After the change neither tap reaches the listener. If editable is true, both taps still call onTagsClicked once, as they do now.

The listener cannot sort this out by itself. onTagsClicked takes no arguments, so the activity that implements TagsInfoWidget.Listener learns neither which view was tapped nor whether the shown state was editable. It would have to keep its own copy of the flag. The widget already receives the flag with every state, so the check belongs here.

The adapter sets the main constraint on how to do it. It is created on the first show call, and later calls only pass it new lists. If its callback captured viewState.editable at creation, a widget first shown as editable and then as read-only would keep reporting tag taps, and the opposite order would swallow them for good. I therefore keep the latest editable value in a private property, tagsEditable, and read it at tap time, just as the callback already reads the current listener. Teaching TagsAdapter about the flag would also work, but it would spread the rule over a second class when the callback can apply it here.

All three paths go through one private function, reportTagsClick, which checks tagsEditable before it calls the listener. For the edit button the check is redundant while the button is hidden, but sharing the path keeps the rule in one place. The barcode handler keeps calling onBarcodeClicked directly, because scanning has its own flag and a read-only set of tags says nothing about it.

The empty text needs one more step. Calling setOnClickListener makes a view clickable, so even with the check in place a read-only empty text would swallow touches and present itself to accessibility services as something to activate. I set isClickable from viewState.editable after the listener is attached, since the reverse order would let setOnClickListener turn it back on. Because this happens on each show call that gets this far, a later editable state makes the text clickable again. I leave the tag items alone: their views belong to the adapter, so a read-only tag may still show press feedback, but its tap is not reported.

This is a visible change for callers, although no signature moves. CarUiMapper and NotCarUiMapper both construct TagsInfoWidget.ViewState and keep compiling as they are. It still has to be checked whether either of them passes editable as false while expecting a tap on the tags to open something. Given the name of the flag that is probably not intended, but it is the one behaviour someone could notice. The class comment and the ViewState comment both describe the old rule, so they have to change too.

A test should show a read-only state with tags, trigger the tag callback and expect no onTagsClicked, then repeat this with an empty list and a click on the empty text. The most valuable case reuses one widget: show an editable state, then a read-only one, then an editable one again, and check that tag taps are reported, ignored and reported in turn. It should also confirm that onBarcodeClicked still arrives when editable is false and the barcode button is visible.

@@ -1,9 +1,9 @@
 /*
  * Displays a row of tags with optional edit and barcode buttons, driven entirely by
  * show(ViewState). The inflating constructors attach the layout to the widget itself. The first
- * show call creates the TagsAdapter, and later calls only pass new lists to it. Taps on a tag, the
- * edit button or the empty text all reach Listener.onTagsClicked, while the barcode button reaches
- * onBarcodeClicked.
+ * show call creates the TagsAdapter, and later calls only pass new lists to it. While the shown
+ * state is editable, taps on a tag, the edit button or the empty text all reach
+ * Listener.onTagsClicked. The barcode button reaches onBarcodeClicked whether it is editable or not.
  */
 package nl.brisabex.android.features.placing.syi.im.tags
 
@@ -21,8 +21,8 @@
 open class TagsInfoWidget : FrameLayout {
 
     /**
-     * visible controls the whole container, editable the edit button, and barcodeButtonVisible the
-     * barcode button.
+     * visible controls the whole container and barcodeButtonVisible the barcode button. editable
+     * controls the edit button and whether taps on the tags or the empty text are reported.
      */
     data class ViewState(
         val tags: List<String>,
@@ -67,12 +67,28 @@
     var listener: Listener? = null
     var adapter: TagsAdapter? = null
 
+    /**
+     * The editable value of the last non-null state passed to show, or false before the first one.
+     */
+    private var tagsEditable: Boolean = false
+
+    /**
+     * The shared path for every tap that leads to onTagsClicked. A read-only state hides the edit
+     * button, so the tags and the empty text must not reach the same action either.
+     */
+    private fun reportTagsClick() {
+        if (tagsEditable) {
+            listener?.onTagsClicked()
+        }
+    }
+
     private fun initAdapter(tags: List<String>) {
-        // The adapter forwards tag taps to whatever listener is set at tap time, so the listener
-        // may be assigned after show.
+        // The adapter outlives a single state, so tag taps read both the editable value and the
+        // listener at tap time. The listener may therefore be assigned after show, and later
+        // states may switch between editable and read-only.
         adapter = TagsAdapter(tags = tags, listener = object : TagsListener {
             override fun onTagClicked() {
-                listener?.onTagsClicked()
+                reportTagsClick()
             }
         })
 
@@ -109,10 +125,14 @@
         // The divider appears only when both buttons are shown.
         binding.btnDivider.visibility = (viewState.editable && viewState.barcodeButtonVisible).toVisibility()
 
+        tagsEditable = viewState.editable
+
         // The click handlers are set again on each show call, but they always call the widget's
         // current listener.
-        binding.editBtn.setOnClickListener { listener?.onTagsClicked() }
+        binding.editBtn.setOnClickListener { reportTagsClick() }
         binding.barcodeBtn.setOnClickListener { listener?.onBarcodeClicked() }
-        binding.tagsEmptyText.setOnClickListener { listener?.onTagsClicked() }
+        binding.tagsEmptyText.setOnClickListener { reportTagsClick() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.tagsEmptyText.isClickable = viewState.editable
     }
 }
